Every REST call in the tests spends time waiting after its answer is already there. `await` sleeps ten milliseconds after each look at the main looper, even when that look has just delivered the answer, and an answer set from another thread goes unnoticed until the sleep ends. `signIn` also ignores a refusal, so a refused sign-in uses up the whole ten seconds and then claims that no answer came. Tests should continue as soon as the answer is in, and a refused sign-in should fail at once and say so. The ten-second limit and existing callers must keep working.

`await` is the hot path of this class. `newApi` and `signIn` both end in it, and test classes such as `ClientHomeTest` and `CoachDashboardTest` call it with outcomes of their own. Any time it wastes is therefore paid once per request and adds up over the suite, whereas the rest of this class does its work once per test or less.

The present loop checks `outcome.done`, idles the main looper, and then always calls `Thread.sleep(10)`. The callbacks probably arrive mostly as messages on the main looper, so `idle()` is the call that sets `done`. The loop does not look at the flag until it has slept again, so every answer delivered this way costs a full ten milliseconds after it is complete. On top of that, an answer posted just after an `idle()` waits almost ten milliseconds to be run at all.

Take an answer that is posted to the looper a little before three milliseconds have passed. Ignoring the cost of the calls themselves, the present loop looks at 0, finds nothing, sleeps, runs the callback at 10, sleeps again and returns at 20. For an answer from a loopback server, most of that is idle time.

The first remedy is to check `done` again right after `idle()` and leave the loop. The second is to make the early pauses shorter: they start at one millisecond and double up to ten. The looper is then run at 0, 1, 3, 7, 15 and 25 milliseconds, and every ten after that. The same answer is found at 3 and returned at 3. One posted at 12 is returned at 15, where the present loop runs it at 20 and returns at 30.

I keep ten milliseconds as the longest pause, because it is the interval the loop already uses. No gap between two looks becomes larger than today, so no answer is returned later than it would be now, apart from scheduling noise. A fixed pause of one millisecond would be simpler, but a slow answer would then cost up to ten thousand looper runs within the ten-second limit, instead of roughly one thousand. The doubling keeps the quick case quick without that cost.

A callback can also run directly on a background thread, and the `@Volatile` on `done` already allows for that. Today the sleeping test does not notice it until the sleep ends: if `done` is set at 3 milliseconds, the loop returns at 10. I give each `Outcome` a `CountDownLatch` that the setter of `done` releases, and the loop pauses on that latch instead of sleeping. In this case the wait ends at about 3.

Releasing the latch in the setter matters for compatibility. Test classes create their own callbacks and finish them through the public `done` property, so they should get the faster wake-up without being rewritten. The property keeps its name, its type and its volatile backing field. The field is written before the latch is released, so a woken test always sees `done` as true.

The latch alone is not enough, and I do not want to wait on it without a limit. A message posted to the main looper runs only when this test thread calls `idle()`, so blocking until `done` is set would deadlock on exactly those callbacks. That is why the bounded pauses stay. A latch also cannot be closed again: if someone set `done` back to false and reused the outcome, the pauses would return immediately. The loop would still be correct, only busier. Both helpers here create a fresh outcome per call, so I accept that.

The worst wait is in `signIn`. Its callback overrides only `onResponse`, so when the server refuses the credentials nothing sets `done`, and the loop runs until its ten seconds are over. The `check` in `await` then reports that there was no answer, which is false. The callback interface probably has a default `onFailure`, since this object compiles without one, and `ClientHomeTest` overrides it with a code, a message and an `ApiResponse`. I override it with the same parameters.

A refusal must not look like a successful sign-in now that `await` returns for it. `code` and `message` are both nullable, so neither can reliably show that a call failed. I therefore record the failure in a flag of its own, set together with the code and message before `done`, and `newApi` records its failures the same way. After waiting, `signIn` checks that flag and throws with the code and message. With a code of 401, for example, the test stops as soon as the answer arrives and the error names 401. The exception is still an `IllegalStateException`, as it is at the time limit today.

The successful paths keep their meaning. `signIn` still saves the user before it sets `done`, and `newApi` still returns its outcome for a failure instead of throwing. The limit stays at ten seconds, with the same message when no answer comes. One effect to watch for is that a test which unknowingly relied on the extra ten milliseconds, for instance to let another request finish, loses that slack. Such a test would need a wait of its own.

A test of this behaviour should pin the order of events more than exact durations, since timing assertions are fragile. An outcome that is already done should return without running the looper, and one finished by a message posted to the main looper should return with its response. One finished from a background thread should return as well. A sign-in with a wrong password should throw the refusal, not the message about a missing answer, and a generous bound well below ten seconds is enough to show that it no longer waits for the limit.

@@ -15,14 +15,37 @@
 import org.robolectric.util.ReflectionHelpers
 import server.RestServer
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Runs the REST stand-in on a free loopback port, points ApiClient at it and signs in. */
 abstract class RestTestSupport {
     class Outcome<T> {
+        private val answered = CountDownLatch(1)
+
+        /** Set last, once the other fields hold the answer: it wakes a test that is in [pause]. */
         @Volatile var done = false
+            set(value) {
+                field = value
+                if (value) answered.countDown()
+            }
         var response: T? = null
+        var failed = false
         var code: Int? = null
         var message: String? = null
+
+        /** Takes a refusal as the answer, so that nobody waits on for a better one. */
+        fun fail(code: Int?, message: String?) {
+            this.failed = true
+            this.code = code
+            this.message = message
+            done = true
+        }
+
+        /** Waits this long, or less if another thread sets [done] meanwhile. */
+        fun pause(millis: Long) {
+            answered.await(millis, TimeUnit.MILLISECONDS)
+        }
     }
 
     @Before
@@ -38,12 +61,21 @@
         System.clearProperty("rest.url")
     }
 
-    /** Waits for the answer, letting the main looper run the callbacks posted to it. */
+    /**
+     * Waits for the answer, letting the main looper run the callbacks posted to it. Returns as soon
+     * as the answer is in; the pauses between two looks start short, as most answers come quickly,
+     * and double up to the longest, so that a slow answer does not keep the processor busy.
+     */
     fun <T> await(outcome: Outcome<T>): Outcome<T> {
-        val end = System.currentTimeMillis() + 10_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + ANSWER_LIMIT_MS
+        var pause = SHORTEST_PAUSE_MS
         while (!outcome.done && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            mainLooper.idle()
+            // The looper may just have run the callback: then there is nothing left to wait for.
+            if (outcome.done) break
+            outcome.pause(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
         check(outcome.done) { "no answer from the REST stand-in" }
         return outcome
@@ -58,9 +90,7 @@
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponseNew?) {
-                outcome.code = code
-                outcome.message = message
-                outcome.done = true
+                outcome.fail(code, message)
             }
         })
         return await(outcome)
@@ -88,8 +118,13 @@
                 DataManager.shared.saveCurrentUser(Gson().fromJson(response?.data, KIOUser::class.java))
                 outcome.done = true
             }
+
+            override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                outcome.fail(code, message)
+            }
         })
         await(outcome)
+        check(!outcome.failed) { "sign-in refused: ${outcome.code} ${outcome.message}" }
     }
 
     /**
@@ -114,4 +149,13 @@
             add("media", JsonArray())
         })
     }
+
+    private companion object {
+        /** How long [await] waits for an answer before it gives up. */
+        const val ANSWER_LIMIT_MS = 10_000L
+
+        /** The first and the longest pause between two looks at the main looper. */
+        const val SHORTEST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 10L
+    }
 }
